When a download targets a file name that already exists in the chosen directory, the service silently truncates and replaces the existing file. Callers that fetch documents, such as a second copy of a report with the same server-supplied name, lose the earlier file with no way to prevent it. Callers should be able to pass an optional boolean "overwrite" extra. When it is false, the new download is saved under a free numbered name next to the existing file. When the extra is absent or true, behaviour stays exactly as it is today.

Today the target file is built directly from the directory and the resolved name, and `new FileOutputStream(file)` opens it for writing. That constructor truncates whatever is already there. The comment just above that line confirms it: an existing file with the same name is overwritten. Nothing in the extras lets a caller say otherwise. The name can also come from the Content-Disposition header or fall back to "untitled", so the caller often cannot even predict the final name and avoid a clash itself. Repeated "untitled" downloads are the clearest case: each one destroys the previous one.

I want an opt-in "keep existing" mode, read from an `overwrite` boolean extra that defaults to true. The default matters. Every current caller starts the service without this extra, and they must keep getting the file at exactly the name they asked for. A caller that later opens that path would break if the name changed under it. So `getBooleanExtra("overwrite", true)` is the right read. The local default for the null-intent case is also true, although that branch returns before any download starts.

For the collision itself, I see two options. I could fail with an error broadcast, or I could pick a fresh name. Failing would force every caller to handle a new error and retry with a name of its own. Picking a name matches what users expect from browsers and file managers: "q1.pdf" becomes "q1 (1).pdf", then "q1 (2).pdf". The suffix goes before the last dot so the extension survives. That matters because `onDownloadComplete` takes the MIME type from the text after the last dot of the final path, and the FileProvider URI is built from the same `File`. Both keep working unchanged because they already read the actual file, not the requested name.

The helper is a small static method next to `baseName`. If the plain name is free, it returns that file. Otherwise it splits the name at the last dot and counts upward until the name no longer exists. I only treat a dot as an extension separator when its index is greater than zero. A dot-leading name such as ".config" therefore becomes ".config (1)" rather than " (1).config". A name with no dot, like the "untitled" fallback, becomes "untitled (1)".

Here is one example. The directory already holds "q1.pdf" and the header yields "q1.pdf". With the present lines, or with the extra absent or true, the stream opens "q1.pdf" and replaces its contents. With `overwrite` false, the helper finds "q1.pdf" taken and "q1 (1).pdf" free, so the bytes go to "q1 (1).pdf". The completion notification then opens that file as application/pdf. Here is a second example. With no caller name, no header, and both "untitled" and "untitled (1)" present, keep mode saves to "untitled (2)".

A few edges remain. The exists check and the later open are not atomic, so two downloads of the same name running at once could still pick the same candidate. The service already shares one notification and one builder across requests, so concurrent downloads are not really supported anyway. I accept that gap rather than add locking. The partial-file cleanup on an I/O failure deletes `file`, which is now the numbered file in keep mode, so the original is never touched. The error body still names the resolved `fileName`, which I leave alone so error texts stay as they are.

The value has to reach the worker thread. That needs a new local, an effectively-final copy next to `finalIsAPK`, and an extra parameter on the private `downloadFile`. Since that method is private, no other file depends on its signature. The comment about overwriting must now describe both modes. The header comment lists the extras read by `onStartCommand`, so it needs `overwrite` added to stay true.

A test should pin down several things. With the extra absent, an existing file is replaced in place. With it false, the original bytes survive and the new file gets the " (1)" suffix before the extension. A second clash yields " (2)". A name without a dot gets the suffix at the end. Checking the helper directly against a temporary directory covers most of this without any network.

@@ -4,8 +4,9 @@
  * "notification_download" broadcasts carrying TITLE, BODY, PROGRESS and STATUS extras. onCreate
  * prepares the channel and the shared builder, which onStartCommand, updateNotification,
  * onDownloadComplete and onDownloadError all change and re-post. onStartCommand checks storage
- * permission and reads the url, fileName, directory and is_apk extras, then hands off to
- * downloadFile, which streams the body to disk and ends in onDownloadComplete or onDownloadError.
+ * permission and reads the url, fileName, directory, is_apk and overwrite extras, then hands off
+ * to downloadFile, which streams the body to disk and ends in onDownloadComplete or
+ * onDownloadError.
  * Those handlers, onDestroy and several failure paths write "N" to app parameter 100 in hubDB and
  * copy it into GENESIS.SYSTEM_SETTINGS.
  */
@@ -107,11 +108,15 @@
             String fileName = "";
             String directory = "";
             boolean isAPK = false;
+            boolean overwrite = true;
             if (intent != null) {
                 url = intent.getStringExtra("url");
                 fileName = intent.getStringExtra("fileName");
                 directory = intent.getStringExtra("directory");
                 isAPK = intent.getBooleanExtra("is_apk", false);
+                // Without the extra an existing file is replaced, as before. Passing false keeps
+                // the existing file and saves the download under a numbered name instead.
+                overwrite = intent.getBooleanExtra("overwrite", true);
                 // Permission is checked only after the extras are read, so the error broadcast can
                 // carry the requested URL. onDownloadError also stops the service.
                 if(!isStoragePermissionGranted){
@@ -148,16 +153,17 @@
             String finalFileName = fileName;
             String finalDirectory = directory;
             boolean finalIsAPK = isAPK;
+            boolean finalOverwrite = overwrite;
             // Network and file I/O run off the main thread. START_NOT_STICKY means the system does
             // not recreate the service after killing it.
-            new Thread(() -> downloadFile(finalUrl, finalDirectory, finalFileName, finalIsAPK)).start();
+            new Thread(() -> downloadFile(finalUrl, finalDirectory, finalFileName, finalIsAPK, finalOverwrite)).start();
         } catch (Throwable e) {
             Log.e("DOWNLOAD",e.getMessage());
         }
         return START_NOT_STICKY;
     }
 
-    private void downloadFile(String fileUrl,String fileDirectory, String fileName, boolean isAPK) {
+    private void downloadFile(String fileUrl,String fileDirectory, String fileName, boolean isAPK, boolean overwrite) {
         try {
             Log.w("DOWNLOAD_URL", fileUrl);
             Log.w("DOWNLOAD_DIRECTORY",fileDirectory);
@@ -200,12 +206,14 @@
                     // "untitled", which has no extension for the MIME lookup later.
                     if (fileName.isEmpty()) fileName = "untitled";
 
-                    File file = new File(fileDirectory, fileName);
+                    // An existing file with the same name in the directory is overwritten unless
+                    // the caller asked to keep it, in which case a free numbered name such as
+                    // "q1 (1).pdf" is used instead.
+                    File file = overwrite ? new File(fileDirectory, fileName) : uniqueFile(fileDirectory, fileName);
                     // A value of zero or less (OkHttp reports -1 when unknown) selects the
                     // byte-count display below instead of percentages.
                     long contentLength = body.contentLength();
                     InputStream input = body.byteStream();
-                    // An existing file with the same name in the directory is overwritten.
                     FileOutputStream output = new FileOutputStream(file);
                     try {
 
@@ -283,6 +291,24 @@
         return base;
     }
     /**
+     * Returns a file in the directory whose name is not taken yet. The part from the last dot on
+     * is kept as the extension, so "q1.pdf" becomes "q1 (1).pdf", then "q1 (2).pdf". A name
+     * without such a dot, like "untitled", becomes "untitled (1)".
+     */
+    private static File uniqueFile(String directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, stem + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+    /**
      * An empty title keeps the previous title. progress chooses the mode: below 0 gives an
      * indeterminate bar with the message, 100 or more shows completed text, and anything else
      * shows a bar with either the message or "NN%".
